When the translated pattern for the info line does not fit the values given to it, formatting throws and the whole detailed dialog fails to open. One bad translation should not do that. The dialog should still open and show the available details in plain form.

In the active, step 0 case, bindView passes the localized string 30851 straight to String.format, along with label, subtitle, the localized string 60247 and count. That pattern is translated text, so its placeholders are only as reliable as each translation. A stray percent sign, a fifth placeholder or a numeric conversion on a text value makes String.format throw an IllegalFormatException. Nothing around the call catches it, so it leaves bindView before countView and hintView get their texts, and the dialog most likely never appears.

I want the failure contained to the one text it concerns, so I move the formatting into a private formatInfo and catch the exception there. Wrapping the whole branch would be worse, because a bad info pattern would still cost the count and hint texts. Leaving infoView alone on failure would show whatever the layout holds, which says nothing about this item. Showing the raw pattern would put placeholders in front of the user. Joining the values with spaces, in the order the pattern receives them, keeps the information and needs no new translated string.

Take label "Disk", subtitle "Main", count 3, and suppose 60247 yields "Items". With the pattern "%s %s: %s %d", both the present call and formatInfo give "Disk Main: Items 3". With "%s %s: %s %d %s", the present call throws a MissingFormatArgumentException, whereas formatInfo returns "Disk Main Items 3". If label is empty, the fallback skips it and gives "Main Items 3" without a leading space.

I catch IllegalArgumentException, the superclass of IllegalFormatException, which needs no import. Both localized strings are read before the try, so a failure in that lookup still surfaces. The cost is that a broken translation becomes quieter, so checking patterns remains a job for the translation side. A test should pin down the unchanged output for a valid pattern, the joined text for one with too many placeholders, and that the count and hint texts are still set in the second case.

@@ -92,8 +92,7 @@
         // step 0, keeps the layout's own texts there.
         if (isActive && step == 0) {
             titleView?.setText(AppInitializer.getInstance().getLocalizedString(60246))
-            // The format string gets label, subtitle, a localized string and count, in that order.
-            infoView?.setText(String.format(AppInitializer.getInstance().getLocalizedString(30851), label, subtitle, AppInitializer.getInstance().getLocalizedString(60247), count))
+            infoView?.setText(formatInfo())
             // Shows the raw long value of timestamp as digits, not a formatted date.
             countView?.setText(timestamp.toString())
             hintView?.setText(AppInitializer.getInstance().getLocalizedString(60249))
@@ -106,6 +105,24 @@
             dividerView?.visibility = View.GONE
             infoView?.visibility = View.GONE
             coverView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The translated pattern gets label, subtitle, a localized string and count, in that order. If
+     * it does not fit them, String.format throws an IllegalFormatException, which is an
+     * IllegalArgumentException. The non-empty values are then joined with spaces instead, so that
+     * a bad translation cannot keep the dialog from opening.
+     */
+    private fun formatInfo(): String {
+        val pattern = AppInitializer.getInstance().getLocalizedString(30851)
+        val localizedPart = AppInitializer.getInstance().getLocalizedString(60247)
+        return try {
+            String.format(pattern, label, subtitle, localizedPart, count)
+        } catch (e: IllegalArgumentException) {
+            listOf(label, subtitle, localizedPart, count.toString())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 
